The time selection screen cannot find out whether a scene and a camera have been chosen without asking for them, and asking fails with an exception when the stored choice is missing or ambiguous. Let it check each one beforehand, so it can react sensibly. Existing reads must behave as before.

getSelectedScene insists on exactly one SelectedSceneInfo row. With an empty table it throws a RuntimeException whose text ends in "size = 0", and a table with several rows is rejected as well. The camera side follows the same exactly-one rule on SelectCameraInfo. The screen fetches the scene and then the camera right after obtaining the view model, so its only way to learn that a selection is unusable is to catch a bare RuntimeException. That type is too broad to tell a missing choice apart from any other failure.

I want one yes-or-no question per selection: hasSelectedScene and hasSelectedCamera. Each counts the rows of its table through the same realm field and answers true only for a count of exactly 1. Returning null from the getters instead would change what current callers get and would move the failure somewhere less obvious, so the getters keep throwing. I also prefer two questions to one combined answer, because a screen may well want to respond differently to a missing camera than to a missing scene. A count is enough here, as nothing from the row itself is needed.

The case that is easy to get wrong is more than one row. With two SelectedSceneInfo rows, getSelectedScene throws, so hasSelectedScene has to say false even though something is stored; a plain "not empty" test would send the caller straight into the exception. With zero rows the getter throws today and the new check gives false; with one row the check gives true and the getter gets past its row check. The answer covers the row count only, not whether the row links to a SceneInfo or CameraInfo, and the Javadoc should describe it as a count so nobody reads more into it.

The comment above the row check tells callers to store the selection before opening the screen, so it should now also mention asking first. The screen gains nothing until it calls the new methods, but its present calls are unaffected. A test should pin down zero, one and two rows for each table, and that filling one table leaves the answer for the other at false. The queries use the existing Realm instance, so they have to run on the thread that opened it and before it is closed.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Tells whether exactly one SelectedSceneInfo row is stored, which is the row count
+     * getSelectedScene requires. False for no row and for more than one.
+     */
+    public boolean hasSelectedScene() {
+        return realm.where(SelectedSceneInfo.class).count() == 1;
+    }
+
+    /**
      * Copies the single stored SelectedSceneInfo into a detached ActionCommandSet, so callers can read
      * it after the Realm is closed.
      */
@@ -47,7 +55,7 @@
 
         // Exactly one selection row is required. Zero rows means nothing was chosen, and more than
         // one leaves no way to pick. Both cases throw, so callers must store the selection before
-        // opening this screen.
+        // opening this screen, or ask hasSelectedScene first.
         if (selectedSceneInfos.isEmpty()) {
             throw new RuntimeException("ZwaveSceneIfThenWhenViewModel SelectedSceneInfo size = 0");
         } else if (selectedSceneInfos.size() > 1) {
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Tells whether exactly one SelectCameraInfo row is stored, which is the row count
+     * getSelectedCamera requires. False for no row and for more than one.
+     */
+    public boolean hasSelectedCamera() {
+        return realm.where(SelectCameraInfo.class).count() == 1;
+    }
+
+    /**
      * Same exactly-one rule as getSelectedScene, applied to SelectCameraInfo. The linked
      * CameraInfo is handed to DeviceUtils.toCameraData, and its result is returned as is.
      */
